When two paired wearables drop their connection one after the other, the status bar only ever tells the user about the second one, because its notice overwrites the first. An unpaired device can also take down a notice that belongs to another.

Each disconnected wearable should have its own notice. Tapping it should carry that wearable's id, and a device that is unpaired or no longer registered should lose only its own notice. The existing call that clears all notices must still clear every one of them. Releases older than Android 6.0 may keep the single shared notice.

The limit sits in how the notice is identified. setNotification posts with mNM.notify(NOTI_ID, noti), and NOTI_ID is the constant 721 whatever the device is. The platform treats an id without a tag as one slot, so a second wearable that disconnects simply takes over the slot of the first. The user with two wearables then sees one disconnection and has no hint of the other.

The same shared slot makes the cancel paths too broad. The check that runs two seconds after setNotification looks at the pairing state of its own deviceId, but then cancels plain 721, and by that time the slot may hold another device's notice. The branch for a device missing from the registry calls cancellAllNotifications, which has the same effect: one forgotten device wipes whatever is on display.

The platform already offers the right key: a notice is identified by tag and id together. I keep 721 and use the device id as the tag. The alternative is a separate integer id per device, either derived from the device id or handed out from a map. Derived numbers could clash with other notices of the app, and a map is lost when the process dies, which leaves notices nobody can address. A tag has neither problem, and the fixed id still marks which notices belong to this class.

The harder part is cancellAllNotifications. HMSAPProviderService calls it with no device, so it has to go on clearing everything, and cancel(NOTI_ID) alone no longer reaches tagged notices. I could walk the keys of mConnStateMap, but that map starts empty in a new process and is a plain HashMap that another thread may be writing to. Asking NotificationManager for the active notices and cancelling each one whose id is 721, with its own tag, depends on no memory of ours and leaves any other notice of the app alone. The plain cancel stays after it, so an untagged notice is removed even if the query throws.

That query exists only from API 23. On older releases I would have tags I cannot enumerate reliably, so there the tag is null, and a null tag with an id is the same slot as the id alone. Those releases keep exactly one shared notice, and both cancel forms hit it. Putting this decision in one small method means posting and cancelling can never disagree about the tag.

Separate notices also expose a weakness in the content intent. The request code is (int) (Math.random() * 100), so it falls between 0 and 99, and the pending intent uses FLAG_UPDATE_CURRENT. Extras do not count when pending intents are compared, so if two devices draw the same number, the later one rewrites connected_wearable_id in the earlier one. With a single notice that hardly matters; with two on screen, a tap on the first would open with the second device's id. Using deviceId.hashCode() gives each device a stable code, and reposting for the same device refreshes its own pending intent. Two different ids can in theory share a hash, but for device addresses that is remote enough to accept.

Take devices "A" and "B", both registered and disconnecting in that order on Android 10. Today A is posted as 721, then B is posted as 721, and only B remains. With the tag they become ("A", 721) and ("B", 721), and both stay, with request codes 65 and 66. If A turns out to be unpaired at its two-second check, today cancel(721) removes B's notice; afterwards only ("A", 721) goes and B's remains.

One effect is visible beyond the extra entry. FLAG_ONLY_ALERT_ONCE keeps an update to an existing notice quiet, and today B counts as an update of A. With its own slot, B's first notice is new and may alert in its own right, which is what a user would expect for a different wearable. A repeated post for B while its notice is still up stays quiet.

Two things still have to be checked. The title and subtitle come from cached fields, so each notice is only as correct as the name lookup made just before it; WearableConnectionManager does call initDeviceNameForNoti with a device id, probably ahead of each post. Also, the list of active notices may lag slightly behind a notify issued a moment earlier on some releases, so a clear-all right after a post deserves a try on a device.

A test should post disconnections for two devices and expect two active notices with id 721 and different tags, each content intent carrying its own id. It should then unpair one and expect the other to survive, do the same with a device absent from the registry, and finally call cancellAllNotifications and expect none left, while a notice with some other id stays. On API 22 the two posts should still end in one notice.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one status-bar notice, under a fixed id, when a wearable disconnects, and
+ * Builds and posts one status-bar notice per wearable, under a fixed id and a device tag, when
+ * that wearable disconnects (before Android M all wearables share one untagged notice), and
  * publishes a connected wearable's details to the device registry, a broadcast and system
  * settings. initDeviceNameForNoti must run before setNotification, because it fills the cached
  * names and title, and setNotification posts nothing while they are empty. setNotification filters
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +50,8 @@
     private static volatile GearNotificationIconManager instance;
     private Context mContext;
     /**
-     * The one id used by notify and by both cancel paths, so each new notice replaces the previous
-     * one rather than stacking.
+     * The one id used by notify and by every cancel path. Together with the tag from getNotiTag it
+     * names the notice of one device, so a new notice replaces only that device's previous one.
      */
     private final int NOTI_ID = 721;
     /**
@@ -105,7 +107,7 @@
      */
     public void setNotification(final String deviceId, NotiType state, boolean btOffFlag) {
         Log.d(TAG, "setNotification() state : " + state.toString() + " btOffFlag : " + btOffFlag);
-        // A device missing from the registry cancels the notice and returns before mConnStateMap
+        // A device missing from the registry cancels its own notice and returns before mConnStateMap
         // is touched, so its next state is not treated as a repeat.
         if (state == NotiType.NOTI_DISCONNECTION || btOffFlag) {
             // if no device in list, then shall remove Notification
@@ -115,7 +117,7 @@
                             FileEncryptionUtils.getEncryptionContext(mContext));
             if (deviceRegistryDataList == null || deviceRegistryDataList.size() == 0) {
                 Log.e(TAG, "setNotification() do not have this device in DB, so shall remove Notification");
-                cancellAllNotifications();
+                cancelNotification(deviceId);
                 return;
             }
         }
@@ -155,10 +157,10 @@
             return;
         }
 
-        // The request code is random in 0..99, and FLAG_UPDATE_CURRENT lets a matching pending
-        // intent take the new device id extra.
+        // Extras are ignored when pending intents are compared, so the request code comes from the
+        // device id; otherwise the notice of one device could take over the id extra of another.
         Notification.Builder builder = new Notification.Builder(mContext)
-                .setContentIntent(PendingIntent.getActivity(mContext, (int) (Math.random() * 100), intent,
+                .setContentIntent(PendingIntent.getActivity(mContext, deviceId.hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(mIcon)
                 .setTicker(mTicker)
@@ -194,14 +196,14 @@
             }
 
             // Posting also depends on the connection-notice setting; FLAG_ONLY_ALERT_ONCE keeps a
-            // replacement under the same id from alerting again.
+            // replacement under the same tag and id from alerting again.
             if (CommonUtils.getGearConnectionNotiSetting()) {
                 Notification noti = builder.build();
                 noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                 NotificationManager mNM = (NotificationManager) HMApplication
                         .getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 try {
-                    mNM.notify(NOTI_ID, noti);
+                    mNM.notify(getNotiTag(deviceId), NOTI_ID, noti);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,9 +228,7 @@
                 if (pairedState == SharedCommonUtils.BT_UNPAIRED) {
                     Log.d(TAG, deviceId + "[notiHandler]setNotification() is unpaired. remove noti icon.");
 
-                    NotificationManager mNM = (NotificationManager) HMApplication.getAppContext().getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
-                    mNM.cancel(NOTI_ID);
+                    cancelNotification(deviceId);
                 }
             }
 
@@ -325,11 +325,41 @@
     }
 
     /**
-     * Cancels only NOTI_ID, which is the only notice this class posts.
+     * Tag that separates the notices of different devices. Before Android M the active notices
+     * cannot be listed, so no tag is used there and all devices share one notice.
+     */
+    private String getNotiTag(String deviceId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? deviceId : null;
+    }
+
+    /**
+     * Cancels the notice of one device; tagged notices of other devices stay.
+     */
+    private void cancelNotification(String deviceId) {
+        NotificationManager notiManager = (NotificationManager) HMApplication.getAppContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(getNotiTag(deviceId), NOTI_ID);
+    }
+
+    /**
+     * Cancels every notice posted under NOTI_ID, whichever device it belongs to.
      */
     public void cancellAllNotifications() {
         NotificationManager notiManager = (NotificationManager) HMApplication.getAppContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The system is asked for the tags, so notices from an earlier process are found too.
+                for (StatusBarNotification active : notiManager.getActiveNotifications()) {
+                    if (active.getId() == NOTI_ID) {
+                        notiManager.cancel(active.getTag(), NOTI_ID);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Covers a notice without a tag.
         notiManager.cancel(NOTI_ID);
         Log.d(TAG, "cancellAllNotifications() ended..");
     }
